Once a queued call is marked as being sent, the outbox record forgets the status it had before. If the attempt ends without a result, the record stays on its sending text unless the caller saved the old one itself.

Let a record say whether it is being sent, covering both the ordinary and the missed-call sending texts in any letter case. Also let it return to its pre-send status on request, reporting whether there was one to return to. Records with no earlier status must be left alone. Reading and setting the status must otherwise work as today.

The record keeps its state in one plain string. The setter for it does a single assignment, and its comment says so: it replaces only the status string and touches nothing else. The moment a caller marks a queued call as being sent, whatever text stood there is gone. Nothing in the record can say what the row showed a moment earlier.

That matters because sending is a passing state, unlike the others. An attempt can end with an answer, in which case the caller has a new text to set, or it can simply stop, in which case the honest thing is to show the earlier status again. Today the second case works only if the caller copies the old string aside first and keeps it matched to the right record. The record is the natural place for that memory, since it already travels with the row.

To do this the class has to know which texts mean sending. The outbox adapter compares the status, ignoring case, with "Missed call Sending..." and with "sending..", so those are the two texts I treat as sending. The first ends in three dots and the second in two, which is easy to mistype, so I give each a public constant with exactly that spelling. Callers that keep their own literals go on working, because the strings are equal.

The remembering belongs in setStatus. The alternative is a separate method that starts a send and takes the snapshot, but then every caller that already sets a sending text through the setter would get nothing from the feature, and the two routes could disagree. With the logic in the setter, existing calls with a sending text begin to record the earlier status without being changed, and getStatus still returns exactly what was last set.

The rule in the setter has three outcomes. A text that is not a sending one clears the memory, since the record has reached a new settled status. A sending text arriving on a record that is not sending stores the status being left. A sending text arriving on a record already sending leaves the memory alone. Without that last case, setting the sending text twice, or moving from one sending text to the other, would store a sending text as the thing to go back to, and the restore would be useless.

Take a record whose status is "pending". Under the present lines, setStatus("sending..") leaves "sending.." in the field and "pending" exists nowhere in the object. Under the new lines the same call also stores "pending" in statusBeforeSend. A following restoreStatus() returns true, getStatus() gives "pending" again, and a second restoreStatus() returns false and leaves "pending" in place, because the first one empties the memory.

Now take the same record through setStatus("sending.."), then setStatus("Missed call Sending..."), then setStatus("Call Already Exists"). After the second call the memory still holds "pending". After the third it is null, because the attempt has produced a result, and restoreStatus() returns false with "Call Already Exists" untouched. So a late restore cannot wipe out a real outcome.

Null needs some care. Both comparisons start from the constant, so a null status simply counts as not sending and setStatus(null) keeps working as it does now. If the status was null before sending began, the stored value is null too, and I let that mean there is nothing to put back. Restoring a null would be a poor favour anyway, as the adapter calls equalsIgnoreCase directly on the result of getStatus. A record in that position stays on its sending text and the method reports false, which leaves the choice of text to the caller.

The constructor assigns the field directly and I leave it that way. A record built with a sending status has never had another one as far as this object knows, so isSending() is true and canRestoreStatus() is false. I add that to the constructor's comment, because someone rebuilding the list in the middle of a send might expect the earlier status to survive. It does not, since the new object has no link to the old one, and carrying it over would need a further constructor argument.

The status field has package access, so a class in this package can write it without going through the setter. I cannot intercept that, but I can limit the harm: canRestoreStatus also requires the record to be sending at that moment, so a settled text written directly is never overwritten by a stale memory. A sending text written directly takes no fresh snapshot, and the header comment now says that such writes bypass the mechanism. The new field itself is private, so the header's remark about package access has to be narrowed to the twelve existing fields.

Two comments would otherwise become false, the header one and the one on setStatus, and both are rewritten with the behaviour. I keep the other accessors as they are, and I do not have the restore touch the submitted date or the count, since it concerns the status text alone. I also add no locking: the record is a set of plain fields, and a caller using it from several threads probably has to coordinate that already.

A test should pin the round trip from a settled status through sending and back, including the true and then false results. It should cover a repeated sending text, the switch between the two texts, a mixed-case spelling such as "SENDING..", and a settled result that drops the memory. It should also check a record constructed as already sending and one whose status was null before sending, both of which must refuse to restore and keep their current text.

@@ -1,12 +1,24 @@
 /*
  * Holds one queued call record as twelve String fields, all set by the constructor, with a getter
  * and setter pair for each. jsonarray and qstrmap are kept as plain text and never parsed here, so
- * any structure they carry is only checked by code that reads them. Fields have package access, so
- * classes in this package can also use them directly.
+ * any structure they carry is only checked by code that reads them. These twelve have package
+ * access, so classes in this package can also use them directly.
+ * One more, private field keeps the status a record had before sending began. Only setStatus and
+ * restoreStatus maintain it, so a direct write to status bypasses it.
  */
 package com.melratix.sanmedley.modelclass;
 
 public class Outboxcallclass {
+
+    /**
+     * Status text of a queued call while it is being sent.
+     */
+    public static final String STATUS_SENDING = "sending..";
+
+    /**
+     * Status text of a queued missed call while it is being sent.
+     */
+    public static final String STATUS_MISSED_SENDING = "Missed call Sending...";
 
     String Custname;
     String Custid;
@@ -14,12 +26,19 @@
     String jsonarray;
     String qstrmap;
     String status;
+
+    /**
+     * Status held just before sending began, or null when there is none to put back.
+     */
+    private String statusBeforeSend;
+
     String submitted_date;
 
     /**
      * Parameter order differs from field order, because submitted_date is the fourth argument,
      * ahead of jsonarray, qstrmap and status. All arguments are Strings, so a call written in
      * field order compiles and stores each value in the wrong field.
+     * A record built with a sending status has no earlier status, so restoreStatus cannot change it.
      */
     public Outboxcallclass(String custname, String custid, String custactivitytime,String submitted_date, String jsonarray, String qstrmap, String status, String custcode,String dcr_identity,String Act_date,String DCR_Scount,String dcrid) {
         Custname = custname;
@@ -51,9 +70,16 @@
     }
 
     /**
-     * Replaces only the status string and leaves every other field of the record unchanged.
+     * Replaces the status string. When the record goes from another status to a sending one, the
+     * status it leaves is remembered for restoreStatus. Moving between the two sending texts keeps
+     * the remembered status, and setting any other status drops it.
      */
     public void setStatus(String status) {
+        if (!isSendingStatus(status)) {
+            statusBeforeSend = null;
+        } else if (!isSending()) {
+            statusBeforeSend = this.status;
+        }
         this.status = status;
     }
 
@@ -133,4 +159,37 @@
     public void setDcrid(String dcrid){
         this.dcrid=dcrid;
     }
+
+    /**
+     * True while the status is one of the two sending texts, in any letter case.
+     */
+    public boolean isSending() {
+        return isSendingStatus(status);
+    }
+
+    /**
+     * True when the record is being sent and a non-null status from before that is remembered.
+     */
+    public boolean canRestoreStatus() {
+        return statusBeforeSend != null && isSending();
+    }
+
+    /**
+     * Puts back the status held before sending began, for an attempt that ends without a result.
+     * Returns false and changes nothing when there is no such status or the record is not being
+     * sent.
+     */
+    public boolean restoreStatus() {
+        if (!canRestoreStatus()) {
+            return false;
+        }
+        status = statusBeforeSend;
+        statusBeforeSend = null;
+        return true;
+    }
+
+    private static boolean isSendingStatus(String status) {
+        return STATUS_SENDING.equalsIgnoreCase(status)
+                || STATUS_MISSED_SENDING.equalsIgnoreCase(status);
+    }
 }
